The two zip extraction entry points, one for an open asset stream and one for a zip file on disk, each carry their own copy of the same entry loop. That loop holds the output-folder containment check, the handling of directory entries, the creation of parent folders and the copying of each entry. The copies already differ in their comments and can drift apart in behaviour the next time one is touched. Both entry points should extract through a single implementation. Their results, log texts and failure handling must stay exactly as they are today.

Today unzipFileFromAssets and unzipFile each open a ZipInputStream inside a try-with-resources block. Each reads the first entry and calls mkdirs on the output folder. Each then walks the entries with the same sequence of steps. It builds a File from outputPath plus "/" plus the raw entry name and skips the entry when isInsideDirectory says it resolves outside the output folder. A directory entry only gets mkdirs. For a file entry, checkSubdirectory creates the parent folders first, then the entry bytes are copied with a 1024-byte buffer until read returns -1, and closeEntry and getNextEntry move on. The only functional difference between the two copies is the method name at the start of the "Skipping entry outside output path" log message.

The comment at the top of the class already says that both unzip methods run the same entry loop. That statement holds only as long as someone keeps two blocks of about forty lines in step by hand, and the blocks already carry different explanatory comments. The asset version explains the ".." example and the closeEntry behaviour. The file version refers back to the other one and adds only a note on how an IOException while resolving canonical paths ends the extraction. A later fix to one loop could easily miss the other, and then asset bundles and downloaded sync bundles would be extracted by different rules.

I want one private method that takes the open ZipInputStream, the output folder and the caller's name, and that performs the whole sequence: read the first entry, create the output folder, and run the loop. It declares IOException and lets it propagate. Each public method keeps its own null check, its own stream opening, its own catch block and its own return value, and the loop inside its try block becomes a single call.

The code suggests another route. unzipFile could open a FileInputStream and pass it straight to unzipFileFromAssets, because that method already accepts any open stream. I reject it for two reasons. First, the skip message would then always start with "unzipFileFromAssets:", even for files on disk, and log text is something I want to keep unchanged. Second, the public contract of unzipFileFromAssets, which returns true once extraction starts and closes the stream it was given, would become part of unzipFile's behaviour by accident rather than by design. A private helper that only does the extraction keeps both public methods as they are and shares just the part that really is common.

The caller name is passed as a plain string, and the helper builds the message as caller + ": Skipping entry outside output path: " + the entry name. For an entry named ../x, the asset path therefore still logs "unzipFileFromAssets: Skipping entry outside output path: ../x", and the file path still logs "unzipFile: Skipping entry outside output path: ../x". Both texts are character for character what they are now.

The order of operations has to survive the move exactly. Today the first getNextEntry call comes before mkdirs, so a stream that cannot be read throws before any folder is created. The helper keeps that order. Today mkdirs also runs even when the first entry is null, so an archive stream with no entries still creates the output folder in unzipFileFromAssets. The helper keeps that too, because it calls mkdirs unconditionally after the first read, just as both loops do now. For unzipFile the empty case never reaches the loop anyway, because getTotalFileCount returning 0 makes it return false earlier, and that check stays in unzipFile.

Error handling stays the same because the helper throws rather than catches. An IOException from getNextEntry, from reading an entry, from FileOutputStream, or from getCanonicalPath inside isInsideDirectory leaves the helper. It then passes through the try-with-resources block in the calling method, which closes the ZipInputStream, and lands in the existing catch that prints the stack trace. After that both methods still return true, as their comments state. unzipFile's comment that an IOException partway through still gives true remains accurate, and so does the sentence in unzipFileFromAssets' documentation about returning true once extraction starts.

Consider an archive holding sub/a.txt and ../x, extracted to /data/out. Today both methods create /data/out and compute /data/out/sub/a.txt. That path passes the containment check because it starts with "/data/out" plus the separator. checkSubdirectory counts one slash and creates /data/out/sub, and the bytes are written. For ../x the canonical path is /data/x, which is neither equal to /data/out nor below it, so the entry is skipped with the log line above. With the shared loop the same two entries produce exactly the same folder, file and log line through either entry point, because the identical statements now run from one place.

A second case is an archive whose first entry is the directory entry maps/ followed by maps/floor1/a.json. The directory entry resolves inside the output folder, so mkdirs creates it and the loop continues. The file entry gets checkSubdirectory, which sees two slashes and creates outputPath/maps/floor1, and then the file is written. This is unchanged, and it no longer depends on which public method the caller chose.

The explanatory comments from the asset copy move into the helper: the note about raw names possibly containing "..", the /data/out example, why parent folders are made first, why the inner read loop stops at the end of one entry, and what closeEntry does. The comment in unzipFile that says "Same containment rule as in unzipFileFromAssets" would become meaningless. In its place the helper's documentation says that an IOException while resolving canonical paths, like any other I/O failure, ends the extraction in the caller's catch.

The class header comment says that both unzip methods run the same entry loop. I reword it to say they hand their stream to one shared loop. The rest of that sentence, about isInsideDirectory and checkSubdirectory, stays true. I also add a short sentence to the unzipFileFromAssets documentation saying its entries go through the same loop as unzipFile, so a reader of either method knows where the rules live.

Nothing public changes. Both signatures, both return values and both null checks stay, and no new import is needed, because ZipInputStream, ZipEntry, File, FileOutputStream and OutputStream are already imported. The sync code calls unzipFile on downloaded bundles, the test setup calls it on bundled archives, and copyAssetFileOrDir calls unzipFileFromAssets for any path ending in bundle.zip. All three still get the same folders on disk and the same boolean.

A test should extract one archive through both entry points into two separate folders and compare the trees. The archive should contain a nested file, a standalone directory entry and a ../ entry. The test should assert that the nested file exists with its parents, that the directory entry became a folder, and that nothing was written next to the output folder. It should also pin the two skip messages with their distinct prefixes and check that a truncated archive still yields true from both methods.

@@ -5,8 +5,9 @@
  * print them, returning null, false or nothing; among the public methods only copyDirectory lets
  * an IOException propagate. copyAssetFileOrDir walks asset folders recursively, copies plain files
  * with copyAssetFile and passes any path ending in bundle.zip to unzipFileFromAssets. Both unzip
- * methods run the same entry loop: isInsideDirectory skips entries that resolve outside the output
- * folder, and checkSubdirectory creates parent folders before a file is written.
+ * methods hand their open stream to one shared entry loop, so they extract alike: isInsideDirectory
+ * skips entries that resolve outside the output folder, and checkSubdirectory creates parent
+ * folders before a file is written.
  */
 package com.evmetia.sdk.core.utils;
 
@@ -296,7 +297,8 @@
     /**
      * Extracts the entries of an already-open zip stream into outputPath; closing the
      * ZipInputStream also closes the stream passed in. Returns false only for null arguments; once
-     * extraction starts it returns true, even if an IOException stops it partway.
+     * extraction starts it returns true, even if an IOException stops it partway. The entries go
+     * through the same loop as unzipFile.
      */
     public static boolean unzipFileFromAssets(InputStream assetZipFilePath, File outputPath) {
 
@@ -306,55 +308,7 @@
 
         try (ZipInputStream zipInputStream = new ZipInputStream(assetZipFilePath)) {
 
-            // The first entry is read before mkdirs, so a stream that cannot be read fails before
-            // any folder is created.
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-            new File(outputPath.getPath()).mkdirs();
-
-            while (zipEntry != null) {
-                // The path is built from the entry's raw name, which may contain ".." parts; the
-                // check below decides whether the entry is written.
-                File newFile = new File(outputPath.getPath() + "/" + zipEntry.getName());
-
-                // With outputPath /data/out, an entry named ../x resolves to /data/x and is
-                // skipped, while sub/a.txt resolves to /data/out/sub/a.txt and is written.
-                if (!isInsideDirectory(outputPath, newFile)) {
-                    Log.e(TAG, "unzipFileFromAssets: Skipping entry outside output path: " + zipEntry.getName());
-                    zipInputStream.closeEntry();
-                    zipEntry = zipInputStream.getNextEntry();
-                    continue;
-                }
-
-                // Directory entries only create folders. File entries need their parent folders
-                // made first, because FileOutputStream does not create them.
-                if(zipEntry.isDirectory()) {
-                    newFile.mkdirs();
-                    zipInputStream.closeEntry();
-                    zipEntry = zipInputStream.getNextEntry();
-                    continue;
-                } else {
-                    checkSubdirectory(outputPath.getPath(), zipEntry.getName());
-                }
-
-                try (OutputStream fileOutputStream = new FileOutputStream(newFile)) {
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // The zip stream returns -1 at the end of the current entry, so this loop
-                    // copies one entry only.
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-
-                }
-
-                // closeEntry skips any unread data so that getNextEntry starts at the following
-                // entry.
-                zipInputStream.closeEntry();
-                zipEntry = zipInputStream.getNextEntry();
-            }
+            extractEntries(zipInputStream, outputPath, "unzipFileFromAssets");
         } catch (IOException exc) {
             exc.printStackTrace();
         }
@@ -387,45 +341,7 @@
 
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPathURI))) {
 
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-                new File(outputPath.getPath()).mkdirs();
-
-                while (zipEntry != null) {
-                    File newFile = new File(outputPath.getPath() + "/" + zipEntry.getName());
-
-                    // Same containment rule as in unzipFileFromAssets; an IOException while
-                    // resolving canonical paths ends the whole extraction through the outer catch.
-                    if (!isInsideDirectory(outputPath, newFile)) {
-                        Log.e(TAG, "unzipFile: Skipping entry outside output path: " + zipEntry.getName());
-                        zipInputStream.closeEntry();
-                        zipEntry = zipInputStream.getNextEntry();
-                        continue;
-                    }
-
-                    if(zipEntry.isDirectory()) {
-                        newFile.mkdirs();
-                        zipInputStream.closeEntry();
-                        zipEntry = zipInputStream.getNextEntry();
-                        continue;
-                    } else {
-                        checkSubdirectory(outputPath.getPath(), zipEntry.getName());
-                    }
-
-                    try (OutputStream fileOutputStream = new FileOutputStream(newFile)) {
-
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
-
-                    }
-
-                    zipInputStream.closeEntry();
-                    zipEntry = zipInputStream.getNextEntry();
-                }
+                extractEntries(zipInputStream, outputPath, "unzipFile");
             } catch (IOException exc) {
                 exc.printStackTrace();
             }
@@ -435,6 +351,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Extracts every entry of an open zip stream into outputPath. Shared by unzipFileFromAssets and
+     * unzipFile so both apply the same rules; caller only prefixes the message logged for a skipped
+     * entry. Any IOException, including one while resolving canonical paths, ends the whole
+     * extraction and is thrown to the caller, whose catch prints it.
+     */
+    private static void extractEntries(ZipInputStream zipInputStream, File outputPath, String caller)
+            throws IOException {
+
+        // The first entry is read before mkdirs, so a stream that cannot be read fails before
+        // any folder is created.
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+
+        new File(outputPath.getPath()).mkdirs();
+
+        while (zipEntry != null) {
+            // The path is built from the entry's raw name, which may contain ".." parts; the
+            // check below decides whether the entry is written.
+            File newFile = new File(outputPath.getPath() + "/" + zipEntry.getName());
+
+            // With outputPath /data/out, an entry named ../x resolves to /data/x and is
+            // skipped, while sub/a.txt resolves to /data/out/sub/a.txt and is written.
+            if (!isInsideDirectory(outputPath, newFile)) {
+                Log.e(TAG, caller + ": Skipping entry outside output path: " + zipEntry.getName());
+                zipInputStream.closeEntry();
+                zipEntry = zipInputStream.getNextEntry();
+                continue;
+            }
+
+            // Directory entries only create folders. File entries need their parent folders
+            // made first, because FileOutputStream does not create them.
+            if(zipEntry.isDirectory()) {
+                newFile.mkdirs();
+                zipInputStream.closeEntry();
+                zipEntry = zipInputStream.getNextEntry();
+                continue;
+            } else {
+                checkSubdirectory(outputPath.getPath(), zipEntry.getName());
+            }
+
+            try (OutputStream fileOutputStream = new FileOutputStream(newFile)) {
+
+                byte[] buffer = new byte[1024];
+                int len;
+                // The zip stream returns -1 at the end of the current entry, so this loop
+                // copies one entry only.
+                while ((len = zipInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.flush();
+
+            }
+
+            // closeEntry skips any unread data so that getNextEntry starts at the following
+            // entry.
+            zipInputStream.closeEntry();
+            zipEntry = zipInputStream.getNextEntry();
+        }
     }
 
     /**
